The private composables behind the grant detail screen are harder to follow than their job requires. One of them only forwards its arguments, so the link callback is declared and passed on twice. The code that draws a loaded grant checks the link for null separately for the click and for the button state, and it also applies its own modifier to every content block. Please simplify this so that each decision is made in one place and a modifier affects only the outer layout. What users see, and what a click dispatches, must stay the same.

I start with GrantDetailsScreenContents. It takes a ContentStatus, a retry callback, a link callback and a modifier, and its whole body is one call to AsyncContent with a lambda that calls LoadedContent. It adds no layout, no state and no condition. Its KDoc even says that it passes the status, retry callback and modifier on unchanged. A reader who follows a link click therefore goes through a level that contributes nothing.

That level also has a cost in the signatures. The type (URL, Boolean) -> Unit is declared on GrantDetailsScreenContents and again on LoadedContent, although only LoadedContent does anything with it. If the link callback ever needs another argument, both declarations have to change together. I want the screen to call AsyncContent itself, so that the callback goes straight from the place that dispatches NavigationAction.OpenUrl to the place that uses it.

The second awkward spot is the button in LoadedContent. The onClick lambda evaluates model.link?.let and the state argument evaluates model.link != null. These are two separate readings of the same fact, and a comment is needed to explain that the click handler checks link again. Nothing is wrong with the result today, but the two checks could drift apart if someone changed only one of them.

I can express that fact as a single value: a nullable click handler. LoadedContent turns model.link into either a handler that calls onLinkClick with the URL and model.linkIsPrivate, or null. A small private composable, GrantLinkButton, takes that handler, and both its state and its click behaviour depend on whether the handler is null. It still looks at the handler twice, once for the fallback and once for the state, but both expressions concern one parameter and sit a few lines apart, with no knowledge of the model.

I consider passing a separate Boolean for the enabled state instead. That would allow combinations that make no sense, such as an enabled button without a link, and the caller would have to keep the two arguments consistent. A nullable handler rules that out. I also consider leaving the button out when there is no link, but that changes what the user sees, because the present code draws a disabled button in that case.

The third spot is the modifier. LoadedContent passes its modifier parameter to BottomContentLayout, and then uses the same parameter again in ContentBrick(item, modifier.fillMaxWidth()). A modifier given to a composable is meant for its outermost element, so the blocks should start from a fresh Modifier. The call in GrantDetailsScreenContents passes only the content and the callback, so the default Modifier applies and the double use has no visible effect at present. It would have one as soon as somebody passed a real modifier.

Two example models show that the button keeps its behaviour. For a model whose link is null, the present code gives PrimaryButton the state ButtonState.DISABLED, and its click handler does nothing because the let block is skipped. With the new code the handler passed to GrantLinkButton is null, so the state is again ButtonState.DISABLED and PrimaryButton receives an empty lambda. For a model with a non-null link and linkIsPrivate set to true, the state is ButtonState.ENABLED both before and after, and a click calls onLinkClick with that URL and true, which dispatches NavigationAction.OpenUrl with the same two values.

The modifier example is hypothetical, since nothing in the screen passes one, but it shows the trap. Suppose LoadedContent were called with Modifier.padding(8.dp). Under the present lines BottomContentLayout receives that padding, and every ContentBrick receives it as well, followed by fillMaxWidth, so the blocks are inset a second time. Under the new lines only BottomContentLayout receives the padding, and each block gets just Modifier.fillMaxWidth(). With the default Modifier the two versions are equal.

One small difference is when the link is read. The present click lambda reads model.link at the moment of the click, while the new handler captures the link during composition. That matters only if a GrantDetailUiModel can change after it is created. It is probably an immutable model, because the screen is driven by new ContentStatus values, but this is worth a quick check before merging. Capturing it has the advantage that the enabled state and the opened URL come from the same reading.

When I move the AsyncContent call into the screen, I keep the arguments positional and in the same order: the status, the retry callback, the modifier, and then the trailing lambda. The modifier is still Modifier.padding(paddingValues), so the content stays inside the area that Scaffold provides. The retry callback is an empty lambda today and stays one. Wiring it to an action would be a behaviour change, and it deserves its own decision. A bare pair of braces in a positional call says little, though, so a short comment there explains what it is.

Some follow-up belongs to the same work. Once GrantDetailsScreenContents is gone, its state parameter no longer names the ContentStatus type, and since that parameter is the only code that needs the import, the import goes too. The URL type is still needed by LoadedContent's callback. The header comment describes GrantDetailsScreenContents by name, so it has to describe the shorter path instead. The comment above the button layout talks about a second check in the click handler, and that has to give way to one about the null handler.

I leave the list itself alone. The bottom padding taken from bottomContentSize and the position-based keys have nothing to do with the duplication, and splitting the LazyColumn into another composable would only add a level again. The text resource and the theme spacing around the button move with PrimaryButton into GrantLinkButton exactly as they are. I also leave the public entry point's signature as it is, so code that opens this screen needs no change.

A UI test for this should pin the behaviour that must not move. With a loaded model that has a link, the button should be enabled, and a click should dispatch one OpenUrl action with the model's URL and its linkIsPrivate value, checked for both true and false. With a null link, the button should still be displayed but disabled, and clicking it should dispatch nothing. A model with several content blocks should show them in list order at full width.

@@ -1,9 +1,9 @@
 /*
  * Draws the grant detail screen from a view model's uiState flow. GrantDetailsScreen collects that
  * state and routes top-bar and link clicks to viewModel.dispatch as NavigationAction values.
- * GrantDetailsScreenContents hands the ContentStatus to AsyncContent with a lambda that draws
- * LoadedContent for the GrantDetailUiModel it receives. LoadedContent lists the model's content
- * blocks above a primary button that opens the model's link.
+ * It also hands the ContentStatus to AsyncContent with a lambda that draws LoadedContent for the
+ * GrantDetailUiModel it receives. LoadedContent lists the model's content blocks above
+ * GrantLinkButton, a primary button that opens the model's link and is disabled without one.
  */
 package app.navigation2
 
@@ -26,7 +26,6 @@
 import app.theme.LabazTheme as AppTheme
 import app.ui.compose.AsyncContent
 import layout.BottomButtonLayout as BottomContentLayout
-import uimodel.ContentStatus
 import detailtopbar.DetailTopBar
 import java.net.URL
 import ui.button.ButtonState
@@ -55,28 +54,17 @@
             )
         }
     ) { paddingValues ->
-        GrantDetailsScreenContents(
-            state = contentStatus,
-            onRetry = {},
-            onLinkClick = { url, isPrivate -> viewModel.dispatch(NavigationAction.OpenUrl(url, isPrivate)) },
-            modifier = Modifier.padding(paddingValues)
-        )
-    }
-}
-
-/**
- * Passes the status, retry callback and modifier unchanged to AsyncContent and supplies only the
- * lambda that draws loaded content.
- */
-@Composable
-private fun GrantDetailsScreenContents(
-    state: ContentStatus<GrantDetailUiModel>,
-    onRetry: () -> Unit,
-    onLinkClick: (URL, Boolean) -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    AsyncContent(state, onRetry, modifier) { content ->
-        LoadedContent(content, onLinkClick)
+        AsyncContent(
+            contentStatus,
+            // The retry callback: this screen has no retry action for its content.
+            {},
+            Modifier.padding(paddingValues),
+        ) { model ->
+            LoadedContent(
+                model = model,
+                onLinkClick = { url, isPrivate -> viewModel.dispatch(NavigationAction.OpenUrl(url, isPrivate)) },
+            )
+        }
     }
 }
 
@@ -90,18 +78,11 @@
     onLinkClick: (URL, Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The button is disabled when link is null, and its click handler checks link again, so
-    // onLinkClick only ever gets a non-null URL together with the model's linkIsPrivate flag.
+    // A null onClick tells GrantLinkButton that this model has no link to open.
     BottomContentLayout(
         bottomBar = {
-            PrimaryButton(
-                text = stringResource(LabelRes.grantDetailLinkButton),
-                onClick = { model.link?.let { onLinkClick(it, model.linkIsPrivate) } },
-                modifier = Modifier.padding(
-                    horizontal = AppTheme.spacing.horizontalPadding,
-                    vertical = AppTheme.spacing.verticalPadding
-                ),
-                state = if (model.link != null) ButtonState.ENABLED else ButtonState.DISABLED,
+            GrantLinkButton(
+                onClick = model.link?.let { link -> { onLinkClick(link, model.linkIsPrivate) } },
             )
         },
         modifier = modifier,
@@ -116,8 +97,25 @@
             // Each content block becomes one ContentBrick in list order, keyed by its position
             // since no key is given.
             items(model.content) { item ->
-                ContentBrick(item, modifier.fillMaxWidth())
+                ContentBrick(item, Modifier.fillMaxWidth())
             }
         }
     }
 }
+
+/**
+ * Draws the button that opens the grant's link. A null onClick means that there is no link: the
+ * button is still drawn, but it is disabled and a click on it does nothing.
+ */
+@Composable
+private fun GrantLinkButton(onClick: (() -> Unit)?) {
+    PrimaryButton(
+        text = stringResource(LabelRes.grantDetailLinkButton),
+        onClick = onClick ?: {},
+        modifier = Modifier.padding(
+            horizontal = AppTheme.spacing.horizontalPadding,
+            vertical = AppTheme.spacing.verticalPadding
+        ),
+        state = if (onClick != null) ButtonState.ENABLED else ButtonState.DISABLED,
+    )
+}
